The forced-update check on the splash screen is fragile. When the version check is switched on and the remote `androidVersion` value is missing, blank or dotted like "1.2.0", parsing throws on the main thread and the app crashes before the user gets anywhere. Values such as "Infinity" or "1e3" are accepted and lock every user behind the update dialog.

Separately, tapping the update button opens the store and closes the dialog. A user who comes back without updating is left on a full progress bar with nothing to press.

The check should only block users when a real newer version number is published. Otherwise it should let them through. The update prompt should remain until the app is actually updated.

Today the delayed runnable in `startHandler` reads `androidVersionCheck` and `androidVersion` from remote config. When the check is on, it compares `Double.parseDouble(androidVersion)` against `Double.parseDouble("1.003")`. If the remote value is larger, it shows the blocking dialog. In every other case it calls `completeRedirect`. The comparison is deliberately numeric, and the comment above it says so. "1.01" beats 1.003, "1.003" is equal, and "1.1" counts as newer. That numeric meaning is what the published remote value currently relies on, so I want to keep it exactly for well-formed values.

The weakness is everything that is not well formed. `Double.parseDouble` throws `NumberFormatException` on a blank value, on "1.2.0", and on "abc". That exception escapes `run()` on the looper thread, so the splash screen crashes instead of redirecting. A config slip, or someone using a semantic version string, would therefore take down every launch while the check flag is on.

The parser also goes wrong in the other direction. It accepts "NaN", "Infinity", exponents like "1e3", signs, hex floats, and trailing type suffixes such as "1.5d". "Infinity" compares greater than 1.003, so it would show an update dialog that no build could ever satisfy. Nobody means any of those as a version number.

The second problem is in `showUpdateAppDialog`. The confirm listener opens the store page and then calls `dialog.dismiss()`. The dialog cannot be cancelled any other way, and the update branch never calls `completeRedirect`. If the user presses back in the store, they return to the splash activity with a full progress bar, no dialog and no way forward. Even the comment in the runnable says the splash screen stays behind the dialog in this branch. Once the dialog is gone, nothing is in front of it.

For the version part, I am moving the decision out of the runnable into a private helper that takes the flag and the raw remote string and returns whether an update is required. A second helper turns a string into a `Double` only when it looks like a plain decimal number: digits with at most one dot. Anything else yields `null`, and the decision helper treats `null` as "cannot prove a newer build exists". It logs a warning and answers no, so the user is redirected.

I am failing open rather than closed on purpose. A broken remote value is an operator mistake, and locking every user out behind an unsatisfiable dialog is worse than letting an old build through once.

I considered switching to a segment-by-segment comparison, where "1.2.0" would split on dots and compare segment by segment. That would change what the existing published value means. Under segments, "1.01" against "1.003" compares 1 with 3 in the second segment and says no update, while the numeric rule says update. Because the server side is set up around the numeric reading, I am keeping it and only rejecting what it could never handle sensibly.

I also considered reading the installed version from the package manager instead of the literal "1.003". I cannot be sure the build's version name has the same shape, so the literal stays. It becomes a named constant next to `TAG`, so the comparison and its documentation refer to one place.

The accepted shape is `\d+\.?\d*|\.\d+`, matched against the trimmed value. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming first keeps values like "1.01 " working as they do today. The alternatives also cover "2." and ".5", which parse today as 2.0 and 0.5. Those keep their current outcomes: dialog for "2." and redirect for ".5". `\d` only matches ASCII digits by default, and those are the only digits the parser takes anyway, so after a successful match the parse cannot throw.

Here are the concrete values with the check switched on. "1.01" gives 1.01 > 1.003 and the dialog today; the new code does the same. "1.003" redirects in both. "1.1" shows the dialog in both. "1.2.0" crashes today and redirects with a logged warning afterwards. A blank value also crashes today and redirects afterwards. "Infinity" or "1e3" shows an unsatisfiable dialog today and redirects afterwards. Signed values like "+2" also no longer count as versions. When the check flag is off, the helper returns false before looking at the string, matching the current `else` branch.

For the dialog, the fix is to stop dismissing on confirm. The listener only opens the store page. The dialog is non-cancellable, so it stays in front of the splash screen. A user who returns from the store without updating sees the same prompt and can tap it again. Installing an update restarts the process, so a fresh splash runs and the check passes.

Because the dialog now lives as long as the activity, I keep a reference to it in a field. `showUpdateAppDialog` returns early if one is already showing. That way, a second call to `startHandler` in the same activity cannot stack a second copy on top.

The javadoc of `showUpdateAppDialog` currently claims confirm "opens the store page and then dismisses", and that confirm is the only way out. Both statements stop being true, so I am rewriting that part. I am also moving the numeric-comparison comment from the runnable onto the new helper, where the comparison actually happens. I am adding a short note in the runnable saying that malformed values no longer throw. The class header comment still holds as written.

Nothing the activity uses changes. The constructor and `startHandler(ProgressBar, FirebaseRemoteConfig)` keep their signatures. The remote config keys and their numeric meaning stay the same. The only new import is `java.util.regex.Pattern`.

A test should pin down the decision table above. It should check that the flag off never asks for an update, and that "1.01" and "1.1" do. It should check that "1.003", "1.0" and ".5" do not. It should check that "", "   ", "1.2.0", "abc", "NaN", "Infinity", "1e3" and "+2" all lead to a redirect and never to an exception. On the dialog side, a Robolectric test can click confirm and assert that the dialog is still showing. It can also call `startHandler` twice and confirm only one dialog appears.

@@ -37,8 +37,25 @@
 import com.aldetra.dokanjomla.utils.AppSharedMethodsKt;
 import com.aldetra.dokanjomla.utils.DukanApp;
 
+import java.util.regex.Pattern;
+
 public class SplashPresenter {
     private final String TAG = "SplashPresenter";
+    /**
+     * Version of this build as compared against the remote "androidVersion" value. Both sides are
+     * read as plain decimal numbers, so "1.1" counts as newer than "1.003".
+     */
+    private static final String INSTALLED_VERSION = "1.003";
+    /**
+     * Only digits with at most one dot are accepted as a version. Double.parseDouble alone would
+     * also take "NaN", "Infinity", exponents, signs or type suffixes, and throws on "1.2.0" or a
+     * blank value.
+     */
+    private static final Pattern DECIMAL_VERSION = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * The update dialog currently shown, kept so a second check does not stack another on top.
+     */
+    private AlertDialog mUpdateDialog;
     /**
      * The presenter keeps this reference for its whole life, so the delayed runnable checks the
      * activity's state before using it.
@@ -107,24 +124,52 @@
                 String androidVersion = mFirebaseRemoteConfig.getString("androidVersion");
                 Log.d(TAG, "androidVersion>" + androidVersion);
 
-                // The version comparison is numeric. For example, androidVersion "1.01" parses to
-                // 1.01, which is greater than 1.003, so the dialog shows. "1.003" is equal, so the
-                // user is redirected. Because the values are parsed as numbers, "1.1" counts as
-                // newer than "1.003".
-                if (andVersionCheck) {
-                    // Remote version newer than the installed one asks the user to update
-                    if (Double.parseDouble(androidVersion) > Double.parseDouble("1.003")) {
-                        // This branch never calls completeRedirect, so the splash screen stays
-                        // behind the dialog.
-                        showUpdateAppDialog(mActivity.getString(R.string.text_msg_update_available));
-                    } else {
-                        completeRedirect();
-                    }
+                // A missing or malformed androidVersion no longer throws here; it is logged and
+                // the user is redirected as if no update were published.
+                if (isUpdateRequired(andVersionCheck, androidVersion)) {
+                    // This branch never calls completeRedirect, so the splash screen stays
+                    // behind the dialog.
+                    showUpdateAppDialog(mActivity.getString(R.string.text_msg_update_available));
                 } else {
                     completeRedirect();
                 }
             }
         }, AppConstants.SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Decides whether the blocking update dialog is needed. The comparison is numeric. For
+     * example, androidVersion "1.01" parses to 1.01, which is greater than 1.003, so the dialog
+     * shows. "1.003" is equal, so the user is redirected. A remote value that is not a plain
+     * decimal number cannot prove that a newer build exists, so it is logged and the user is
+     * redirected instead of the splash screen crashing or blocking on an unreachable version.
+     */
+    private boolean isUpdateRequired(boolean versionCheckEnabled, String remoteVersion) {
+        if (!versionCheckEnabled) {
+            return false;
+        }
+        Double remote = parseVersion(remoteVersion);
+        if (remote == null) {
+            Log.w(TAG, "androidVersion is not a decimal version, skipping update>" + remoteVersion);
+            return false;
+        }
+        // Remote version newer than the installed one asks the user to update
+        return remote > Double.parseDouble(INSTALLED_VERSION);
+    }
+
+    /**
+     * Returns the version as a number, or null when it is missing or is not digits with at most
+     * one dot. Surrounding whitespace is ignored, as Double.parseDouble already does.
+     */
+    private Double parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!DECIMAL_VERSION.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
@@ -155,10 +200,14 @@
     /**
      * Turns the shared alert layout into a single-button dialog: the cancel button is hidden and
      * confirm gets 32-pixel start and end margins (LayoutParams margins are pixels, not dp). Back
-     * and outside touches cannot close it, so confirm is the only way out; it opens the store page
-     * and then dismisses.
+     * and outside touches cannot close it. Confirm opens the store page but leaves the dialog up,
+     * so a user who returns from the store without updating still sees it instead of a finished
+     * progress bar with nothing to press. Only one such dialog is shown at a time.
      */
     private void showUpdateAppDialog(String msg) {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
         // A theme ID of 0 makes the builder use the alert dialog theme resolved from the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, 0);
         View customView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_custom_alert_info, null);
@@ -180,8 +229,9 @@
 
 
         buttonConfirm.setOnClickListener(v -> {
+            // The dialog stays up on purpose: the splash screen has nowhere else to go until the
+            // app is updated.
             AppSharedMethodsKt.openStoreDetailPage(mActivity);
-            dialog.dismiss();
         });
 
         dialog.setCanceledOnTouchOutside(false);
@@ -189,6 +239,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.colorTrans);
         }
+        mUpdateDialog = dialog;
         dialog.show();
     }
 }
